The merchant verification form forgets most of what was entered when the system recreates the page, for instance after a configuration change or when the app is reclaimed while the image picker is open. The chosen region, the shop address with its coordinates and the picked photos should still be there, shown and ready to submit, when the page comes back. For a rejected application, details already loaded from the previous submission should not be loaded again on return, because that overwrites corrections the merchant has typed. Opening the form afresh should work as it does today.

The form keeps its non-text answers in plain instance fields. In onCreate the activity sets the title, calls initView and then initData, and the savedInstanceState it receives goes no further than the super call. When Android destroys and rebuilds the page, the new instance therefore starts with lat and lng at 0 and with no photos or region, whatever the merchant had chosen.

This matters more here than on most screens, because choosing a photo sends the merchant to another activity. While that is in front, this page is in the background, and the system may reclaim it under memory pressure, above all if the camera is used. The result then arrives at a fresh instance: one photo lands in its slot and everything picked before it is gone. Whether rotation also triggers this probably depends on the manifest, which still has to be checked, but reclaiming does not depend on that.

The typed fields behave differently. An EditText with an id gets its text back from the framework through the view state handled by the super calls, so I do not need to save those. A plain TextView does not keep its text by default, and both the region line and the shop address are TextViews. I save their displayed text explicitly, next to the ids, names and coordinates that belong to them.

There is a second trap in initData. It runs on every creation and asks for the previous submission whenever the stored attestation value is 3. When the answer arrives, onAttesationInfo writes the shop name, person, phone and door number into the form. After a recreation, that answer lands on top of text the framework has just put back. Keeping the region and photos while letting this request wipe the corrections would only solve half of the problem.

The obvious shortcut is to skip initData whenever there is a saved state. I decide against it, because the page can be recreated before the first answer has arrived, and the old data would then never be loaded. Instead I remember whether the information has actually been filled in, save that flag with the rest, and let initData ask only while it is false. A null result leaves the flag false, so a load that brought nothing is still tried again on the next creation.

Restoring belongs in onCreate, between initView and initData. The views have to exist before I can set their text and pictures, and the flag has to be back before initData looks at it. It is also early enough for the picker: the framework delivers onActivityResult after onCreate, so a new photo is added to the restored slots and the restore cannot overwrite it.

For the photos I save paths, not bitmaps, which keeps the saved state small, and an empty slot stays null in the array. Showing a restored photo needs the same steps as showing a fresh one, so both go through one helper that sets the slot and loads the picture. The present display code takes its loader from the shared ImagePicker instance. In a new process that instance probably has no loader until a pick configures it, so the helper creates a GlideImageLoader itself. That also covers the result that arrives right after the process has been rebuilt.

Take a merchant who picked a suggestion at latitude 30.5 and longitude 114.3 and a licence photo at /sdcard/a.jpg in slot 2, then lost the page. Under the present lines the new instance has lat and lng at 0 and slot 2 empty, so a submission carries neither the position nor the photo. With the state kept, lat is 30.5, lng is 114.3, slot 2 holds that path again and its picture is shown, while slots that were null stay null.

Now take a rejected application whose loaded phone was 111 and which the merchant changed to 222. Today initData first requests the old data in onCreate, then the recreated page gets 222 back from the view state, and the answer sets 111 again. With the flag saved as true, no request goes out and 222 stays. On a first opening there is no saved state, the flag is false, and the condition on the value 3 decides alone, exactly as now. That is also the case for MainActivity and AppUtils, which simply build an intent for this page.

A test should recreate the activity with a region, an address, coordinates and one photo set, and check that the getters return the same values and that the empty slots remain null. A second should set the stored value to 3, deliver the information, alter a field, recreate, and verify that no further request is made and the altered text survives. A third should recreate before the information arrives and expect the request to be made again.

@@ -46,6 +46,15 @@
      * onActivityResult can recover which image was picked.
      */
     private static final int PICK_IMAGE = 200;//+ 图片序号
+    /** Keys of the form values kept when the page is recreated. */
+    private static final String STATE_REGION_IDS = "regionIds";
+    private static final String STATE_REGION_NAMES = "regionNames";
+    private static final String STATE_REGION_TEXT = "regionText";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_LAT = "lat";
+    private static final String STATE_LNG = "lng";
+    private static final String STATE_IMAGES = "images";
+    private static final String STATE_INFO_LOADED = "infoLoaded";
 
     private EditText etShopName, etDoorNumber, etName, etShopTel;
     private TextView tvAddressChoice, tvShopAddress;
@@ -67,13 +76,61 @@
      * Both stay 0 until a search suggestion with coordinates is picked.
      */
     private double lat, lng;
+    /**
+     * True once the previous submission has been filled into the form.
+     */
+    private boolean infoLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getToolbarTitle().setText(R.string.attention);
         initView();
+        // Restored before initData, which checks infoLoaded.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The EditText contents are saved by the super call.
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_REGION_IDS, regionIds);
+        outState.putStringArray(STATE_REGION_NAMES, regionNames);
+        outState.putString(STATE_REGION_TEXT, tvAddressChoice.getText().toString());
+        outState.putString(STATE_ADDRESS, tvShopAddress.getText().toString());
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+        String[] paths = new String[files.length];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = files[i] == null ? null : files[i].getPath();
+        }
+        outState.putStringArray(STATE_IMAGES, paths);
+    }
+
+    private void restoreForm(Bundle state) {
+        regionIds = state.getIntArray(STATE_REGION_IDS);
+        regionNames = state.getStringArray(STATE_REGION_NAMES);
+        tvAddressChoice.setText(state.getString(STATE_REGION_TEXT));
+        tvShopAddress.setText(state.getString(STATE_ADDRESS));
+        lat = state.getDouble(STATE_LAT);
+        lng = state.getDouble(STATE_LNG);
+        infoLoaded = state.getBoolean(STATE_INFO_LOADED);
+        String[] paths = state.getStringArray(STATE_IMAGES);
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] != null) {
+                setImage(i, paths[i]);
+            }
+        }
+    }
+
+    private void setImage(int index, String path) {
+        files[index] = new File(path);
+        // ImagePicker only gets its loader in pickImage, so a recreated page cannot rely on it.
+        new GlideImageLoader().displayImage(this, path, (ImageView) findViewById(imageIds[index]), 0, 0);
     }
 
     @Override
@@ -118,8 +175,10 @@
 
     @Override
     protected void initData() {
-        // Only a rejected application (3) refetches; -1 means the flag was never stored.
-        if (getSharedPreferences("configuration", MODE_PRIVATE).getInt("attestation", -1) == 3) {
+        // Only a rejected application (3) refetches; -1 means the flag was never stored. Once the
+        // data has been filled in, a recreated page keeps the merchant's corrections instead.
+        if (!infoLoaded
+                && getSharedPreferences("configuration", MODE_PRIVATE).getInt("attestation", -1) == 3) {
             presenter.getAttesation(this, getUid(), getKey());
         }
     }
@@ -173,9 +232,7 @@
             ArrayList<ImageItem> items = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             if (items != null && !items.isEmpty()) {
                 // Only the first item is used, matching the select limit of 1.
-                files[index] = new File(items.get(0).path);
-                ImagePicker.getInstance().getImageLoader().displayImage(this, items.get(0).path,
-                        (ImageView) findViewById(imageIds[index]), 0, 0);
+                setImage(index, items.get(0).path);
             }
         }
     }
@@ -257,6 +314,7 @@
         // Only the text fields are restored; region, address, coordinates and images must be
         // chosen again.
         if (info != null) {
+            infoLoaded = true;
             etShopName.setText(info.getShang_name());
             etName.setText(info.getLegal_person());
             etShopTel.setText(info.getTel());
